Some failed responses never reach onFailed, so screens that wait on a callback (spinners, disabled buttons, pending likes or reports) can stay stuck. This happens when a 2xx response has no body, when the error body holds errno -1 or no error text, or when the error body is not JSON, such as an HTML gateway page. An error body that cannot be read even crashes the app on the callback thread. Every response that is not a success should end in exactly one onFailed call. Server errno and text should pass through when they can be read, and errno should be -1 when none can be read, as for a transport failure.

Today onResponse has three outcomes. A 2xx response with a parsed body and errno 0 goes to onSuccess. A parsed body with any other errno goes to onFailed with that errno and text. Everything else falls into the errorBody branch, and that branch can end in silence. If the error body parses to a BaseHttpBody whose errno is -1, or whose error text is null, the filter skips onFailed. The comment above it says so plainly: no callback runs for that response. If response.errorBody() is null, nothing is called either. That is the normal case for a successful status with no body, such as a 204 or an empty 200. So the caller gets neither onSuccess nor onFailed.

Silence here hurts callers. Many anonymous callbacks and named classes such as DeletePostCallback, ReportCallback and UserSettingsCallback extend this class. They probably clear progress state or restore a toggled button in onSuccess or onFailed. A response that reaches neither leaves that UI half-done with no log line.

The crash path is worse. When string() throws an IOException, the code uses the rethrow helper to sneak the checked exception out of onResponse. That exception then escapes on whatever thread Retrofit delivers callbacks on, usually the main thread. So an interrupted error body read kills the app when it should report a failure. A non-JSON error body, such as an HTML page from a proxy answering 502, goes into GsonUtils.Companion.fromJson. It probably throws a Gson syntax exception, which is a RuntimeException, and that also escapes. If GsonUtils swallows it and returns null, the response is dropped silently instead.

My fix is to let the no-parsed-body path always end in one onFailed call. I start with errno -1, null message and null cause, then refine them from the error body when one exists. Reading and parsing sit in one try. A parsed object supplies its error text, and its errno when that errno is not 0. An IOException or RuntimeException from reading or parsing becomes the cause. After the if, onFailed(errno, message, cause) runs once.

I map errno 0 to -1 because 0 means success in this protocol. A BaseHttpBody parsed from an error body without an errno field probably reads as 0, and handing 0 to onFailed would be misleading. I use -1 as the fallback because onFailure already uses it for "no server errno". Callers and ErrorHandler.handleError therefore see nothing new.

I considered passing response.code() as errno for HTTP errors. But errno is the server's own code space, with values like 20507, and handleError may give meaning to particular values, so mixing in HTTP statuses could collide. I also considered passing response.message() as text. I leave message null, because the default onFailed toasts whatever text it gets, and a raw reason phrase like "Bad Gateway" is not user-facing copy. With a null message and a non-null cause, the default onFailed logs the throwable and calls handleError(-1, null). That matches what a transport failure does today, and the comment in onFailed will say so.

With the IOException handled locally, nothing else uses rethrow, and its only purpose was this escape. So I remove it together with its comments. IOException stays imported for the multi-catch. I also update the class header and the comment by the success check to describe the new routing. The comment that claimed the response is dropped goes away with the code it described.

Concrete cases. A 400 with error body {"errno":-1,"error":"bad"} today calls nothing; afterwards it calls onFailed(-1, "bad", null). A 502 whose error body is an HTML page today probably crashes inside fromJson; afterwards it calls onFailed(-1, null, e), where e is the parse exception, and the default onFailed logs it. A 200 whose body converts to null today calls nothing; afterwards it calls onFailed(-1, null, null). Cases that already worked keep their output. A 200 with errno 20507 still goes to onFailed(20507, text, null) through the untouched body branch. An error body {"errno":20001,"error":"x"} still gives onFailed(20001, "x", null).

Some edge cases. An error body that is the JSON literal null probably parses to null, so the call is onFailed(-1, null, null). Subclasses that override onFailed now get calls they never got before, but only in situations where they previously got no callback at all. QuoteConvertCallback overrides onFailure, not onResponse, so it inherits the new onResponse routing. Tests should pin several things. A 2xx with errno 0 calls onSuccess only. A null-body 2xx calls onFailed once with -1. An error body with errno -1 or missing text still calls onFailed and passes the text through. A non-JSON error body calls onFailed with -1, null text and a non-null throwable, and nothing is thrown out of onResponse. An error body whose string() throws IOException also ends in onFailed and does not propagate.

@@ -2,7 +2,9 @@
  * A Retrofit callback base for responses wrapped in BaseHttpBody, where errno 0 marks success.
  * onResponse hands a successful body's data to onSuccess. Otherwise it reports errno and error
  * text to onFailed, taken from the parsed body or, when that is null, from the error body read as
- * JSON. A transport failure reaches onFailed with errno -1, null text and the throwable.
+ * JSON. Every response that is not a success reaches onFailed exactly once; when no server errno
+ * can be read (no body, an unreadable or non-JSON error body, or errno 0 there) errno is -1.
+ * A transport failure reaches onFailed with errno -1, null text and the throwable.
  */
 package com.belvotia.base.net;
 
@@ -30,7 +32,7 @@
             Log.w("ledi", "http error ", t);
         }
         // handleError toasts the text when there is one, so the server's text shows once;
-        // transport failures are logged and handled but show no toast.
+        // transport failures and unreadable error bodies are logged and handled but show no toast.
         ErrorHandler.handleError(errno, message);
     }
 
@@ -40,7 +42,8 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         BaseHttpBody<T> body = response.body();
         // Success needs all three conditions: a 2xx status, a parsed body, and errno 0. For
-        // example, a 200 whose body has errno 20507 goes to onFailed with 20507.
+        // example, a 200 whose body has errno 20507 goes to onFailed with 20507, and a 204 with
+        // no body goes to onFailed with -1.
         if (response.isSuccessful() && body != null && body.getErrno() == 0) {
             onSuccess(body.getData());
             return;
@@ -50,22 +53,30 @@
             return;
         }
 
+        // No parsed body: a 2xx without content, or an error status. Such a response still ends
+        // in exactly one onFailed call; without a readable server errno, errno is -1 as for a
+        // transport failure.
+        int errno = -1;
+        String message = null;
+        Throwable cause = null;
         if (response.errorBody() != null) {
-            String errorJson;
             try {
-                errorJson = response.errorBody().string();
-            } catch (IOException e) {
-                // rethrow lets the checked IOException leave this method even though the method
-                // does not declare it.
-                throw rethrow(e);
-            }
-            BaseHttpBody<T> obj = GsonUtils.Companion.fromJson(errorJson, BaseHttpBody.class);
-            // An error body with errno -1 or null error text is dropped, and no callback runs for
-            // that response.
-            if (obj != null && obj.getErrno() != -1 && obj.getError() != null) {
-                onFailed(obj.getErrno(), obj.getError(), null);
+                String errorJson = response.errorBody().string();
+                BaseHttpBody<T> obj = GsonUtils.Companion.fromJson(errorJson, BaseHttpBody.class);
+                if (obj != null) {
+                    // errno 0 means success, so it is no usable failure code here.
+                    if (obj.getErrno() != 0) {
+                        errno = obj.getErrno();
+                    }
+                    message = obj.getError();
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable or non-JSON error body (for example an HTML gateway page) is
+                // reported to onFailed instead of being thrown on the callback thread.
+                cause = e;
             }
         }
+        onFailed(errno, message, cause);
     }
 
     @Override
@@ -75,13 +86,4 @@
         onFailed(-1, null, t);
     }
 
-    // Rethrows a checked exception unchanged
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-        // At the call site E is inferred as RuntimeException, so the caller needs no throws
-        // clause. The cast is unchecked and erased, and the original exception propagates
-        // unchanged.
-        throw (E) thrown;
-    }
-
 }
